The payment screen can show and submit amounts that do not belong together. Toggling the points checkbox fires a new price request each time, and whichever reply arrives last fills the screen. That may be the reply for the other points setting. Failed price, time or order requests are silently ignored. The submit button can send the same order twice. Repeated taps on the time row can stack several pickers.

The screen should only offer ordering when the amounts shown belong to the current points choice. Each request should be handled once, and the user should be told when something fails so it can be retried.

Today the points checkbox's listener sets ifpoint and immediately calls chargesinfo with the matching "Y" or "N". Each call starts an independent request. Each onComplete writes tv_1 through txt_p unconditionally. Nothing ties a reply to the request that is current when it arrives. Say the user ticks the box and unticks it quickly. Two requests go out, one with "Y" and one with "N". If the "Y" reply is the slower one, tv_7 and txt_price end up showing the discounted realamt while ifpoint is "N". Pressing the button then sends "N" with the order. The comment above the checkbox listener claims the shown amounts always match the ifpoint to be sent, and that only holds when replies come back in order.

The first thing I want is a way to recognise stale replies. A plain counter field, incremented at the start of every chargesinfo call and captured in a final local, is enough. The listener compares its captured value with the field and returns early when they differ. I prefer this to cancelling the earlier request. The Global helpers give me no handle to cancel with, and ignoring a reply costs nothing. Disabling the checkbox while a price request is pending would also avoid the race, but it makes the control feel stuck, and the counter makes that unnecessary.

Dropping stale replies alone leaves a window. Between the toggle and the new reply, the old amounts are still on screen and the button still works. So chargesinfo also marks the request as loading and clears a ready flag. It replaces the payable figures in tv_7 and txt_price with a pending text. The button is enabled only when no price request is pending and no order is in flight. When the newest reply arrives, onComplete fills the views as before, sets ready and clears loading. The totals in tv_1, tv_2, tv_5, tv_6 and txt_p are left alone during loading. Only the two figures that mean "what you will pay" need to look out of date.

Failures are the second gap. All onFault and onError bodies are empty. A failed price request today leaves the previous amounts, or nothing on first load, and the order can still be placed. In the new flow a failure of the newest request clears loading but leaves ready false. This re-enables the button and shows a toast. Pressing the button while not ready, and with nothing loading, calls chargesinfo again with the current goods and ifpoint and shows a short notice. The button thus doubles as the retry control, and no new view has to be added to the layout. The failure handling goes into one small helper taking the captured sequence number, so onFault and onError share it. A failure of a superseded request is ignored, like its success would be.

The order submission has the same silence plus a double-submit problem. makeorder is called straight from the button's click handler with nothing preventing a second tap while the first request is out. I add an ordering flag, set it before Global.makeorder and use it to disable the button and the checkbox. Locking the checkbox matters because ifpoint is read when the order is sent. Changing it mid-flight would start a new price request for an order that has already gone. onFault and onError clear the flag and tell the user the order failed. onComplete clears it before the existing branch on money, so the "0" toast and the PayActivity path behave as they do now. I deliberately re-enable the button after a successful reply too. Keeping it disabled for good would change what happens when the user returns from the payment screen, and that is not part of this task. The click handler also returns early when ordering is set, in case a click is queued before the disable takes effect.

The time picker has its own version of these issues. Every tap on rel_year calls servicetime, which fires a request, and every successful reply with all three columns filled posts message 1, which builds and shows a new Dialog. Two quick taps therefore produce two stacked sheets. Closing the top one reveals the other. servicetime now returns immediately when a time request is already loading or a picker dialog is showing. handleMessage also refuses to build a second sheet when one is open or the activity is finishing, because a message can still be queued when the user leaves. The dialog is remembered in a field for these checks. onDestroy dismisses it, so leaving the screen with the sheet open does not leak its window.

servicetime's onFault and onError now clear the loading flag and show a toast. onComplete clears it first thing, before parsing, so a later early return cannot leave it stuck. The existing early return for an empty column currently does nothing visible. The user taps the row and simply nothing happens. I keep the return but add a toast saying no service time is available, and I adjust the comment there.

The shared UI state lives in one method that sets the button's enabled state from the ordering and loading flags, and the checkbox's from ordering. Every place that changes a flag calls it. To call it from chargesinfo I need the button as a View. I look it up with findViewById right after the checkbox, at the top of viewinit, so it exists before the first chargesinfo call in the same method. The click listener stays attached through aq.find(R.id.btn).clicked as it is now. Only the guard lines at the top of onClick are new. The existing txttime check follows them unchanged.

Callbacks from these Global helpers already update text views directly in chargesinfo's onComplete, so they probably arrive on the main thread. That is what makes plain fields and direct setEnabled calls safe here. The comment in servicetime suggests some doubt, which is why the dialog still goes through the handler, and I leave that route as it is.

Nothing sent to the server changes. goods is built the same way, the first request still uses "N", and makeorder still sends ifpoint, edt_1's text and txttime's text as they stand. The comment above makeorder, about sending the same goods and ifpoint as the last price request, becomes strictly true. An order is only possible once the newest request, made with the current ifpoint, has answered. The intent extras for PayActivity are untouched, so both list screens that open this one pass the same "bean" and "price" extras as before and get the same behaviour on the normal path.

Two examples. First, the box is ticked and then unticked, making requests 2 and 3, and request 2's reply arrives after request 3's. Today tv_7 ends with request 2's realamt. With the counter, request 3's reply sets the amounts and ready. Request 2's reply sees 2 against 3 and does nothing, so the "N" amounts stay. Second, the very first price request faults. Today the amount views stay empty and tapping the button, once a time is chosen, places the order anyway. Now the pending text stays, a toast appears, and tapping the button starts a new price request instead of ordering.

A test should toggle the checkbox twice and deliver the replies in reverse order, asserting that tv_7 shows the later request's realamt. It should check that the button is disabled between the toggle and the reply. It should fail the price request and confirm that a tap re-requests rather than orders, and tap submit twice quickly to confirm one makeorder call. On the time side, two taps before the reply should give one dialog, and an empty hour list should give the toast and no dialog.

@@ -90,6 +90,33 @@
 	private String ifpoint = "N";
 	private String price;
 
+	/**
+	 * Id of the newest price request; replies carrying an older id are dropped so the shown
+	 * amounts always belong to the current ifpoint.
+	 */
+	private int chargesSeq = 0;
+	/**
+	 * True while the newest price request is still waiting for its reply.
+	 */
+	private boolean chargesLoading = false;
+	/**
+	 * True once the newest price request has answered; ordering waits for it.
+	 */
+	private boolean chargesReady = false;
+	/**
+	 * True while the time columns are being fetched, so repeated taps do not stack requests.
+	 */
+	private boolean timeLoading = false;
+	/**
+	 * True while an order is being submitted, so the button cannot send it twice.
+	 */
+	private boolean ordering = false;
+	private View btn;
+	/**
+	 * The time sheet currently built by handleMessage, if any.
+	 */
+	private Dialog timeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +126,20 @@
 		initTitlebar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open time sheet would otherwise outlive the screen's window.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void viewinit() {
 		handler = new Handler(this);
 
 		check = (CheckBox) findViewById(R.id.check);
+		btn = findViewById(R.id.btn);
 
 		list.clear();
 		// The bean extra must be present as an ArrayList of HomeSmallbean, since size is called on
@@ -161,8 +198,8 @@
 			}
 		});
 
-		// Each toggle re-requests charges so the shown amounts always match the ifpoint value that
-		// will be sent with the order.
+		// Each toggle re-requests charges; chargesinfo drops replies to earlier toggles, so the
+		// shown amounts always match the ifpoint value that will be sent with the order.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -184,6 +221,20 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An order already on its way is not sent a second time.
+				if (ordering) {
+					return;
+				}
+				// The amounts on screen must belong to the current ifpoint before ordering; a
+				// failed price request is retried from here.
+				if (!chargesReady) {
+					if (!chargesLoading) {
+						chargesinfo(Global.getUserInstance().getAutroomguid(),
+								goods, ifpoint);
+					}
+					showToast("正在计算费用,请稍候");
+					return;
+				}
 				// txttime is filled only by the time dialog's ok button, so this blocks ordering
 				// until a time has been chosen.
 				if (aq.find(R.id.txttime).getText().toString()
@@ -211,21 +262,29 @@
 	}
 
 	private void servicetime() {
+		// A request already on its way, or a sheet already open, covers this tap.
+		if (timeLoading || (timeDialog != null && timeDialog.isShowing())) {
+			return;
+		}
+		timeLoading = true;
 
 		Global.servicetime(aq, new OnResultReturnListener() {
 
 			@Override
 			public void onFault(int resultcode) {
-
+				timeLoading = false;
+				showToast("获取服务时间失败,请重试");
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				timeLoading = false;
+				showToast("获取服务时间失败,请重试");
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
+				timeLoading = false;
 				// Clearing first keeps repeated opens of the picker from appending the same
 				// entries again.
 				list1.clear();
@@ -251,8 +310,10 @@
 				}
 
 				// Defaults to the first entry of each column, so pressing ok without scrolling
-				// still yields a full time. With a column empty there is no time to pick.
+				// still yields a full time. With a column empty there is no time to pick, and the
+				// user is told so.
 				if (list1.isEmpty() || list2.isEmpty() || list3.isEmpty()) {
+					showToast("暂无可预约的服务时间");
 					return;
 				}
 				date = list1.get(0).servicedate;
@@ -269,22 +330,32 @@
 	}
 
 	private void chargesinfo(String autroomguid, String goods, String ifpoint) {
+		// Each request gets a new id; only the reply to the newest one may touch the screen.
+		final int seq = ++chargesSeq;
+		chargesLoading = true;
+		chargesReady = false;
+		showChargesPending();
+		updateSubmitState();
 
 		Global.chargesinfo(aq, autroomguid, goods, ifpoint,
 				new OnResultReturnListener() {
 
 					@Override
 					public void onFault(int resultcode) {
-
+						chargesFailed(seq);
 					}
 
 					@Override
 					public void onError(MAppException e) {
-
+						chargesFailed(seq);
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
+						// A reply to a request that a later toggle replaced is dropped.
+						if (seq != chargesSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						ChargesInfobean bean = gson.fromJson("" + response,
 								ChargesInfobean.class);
@@ -307,8 +378,42 @@
 						aq.find(R.id.txt_p).text("￥"
 								+ bean.data.sumchargeamt);
 
+						chargesLoading = false;
+						chargesReady = true;
+						updateSubmitState();
 					}
 				});
+	}
+
+	/**
+	 * Marks the payable amounts as out of date while a price request is pending, so an amount
+	 * for the other ifpoint value is never shown as current.
+	 */
+	private void showChargesPending() {
+		aq.find(R.id.tv_7).text("实付金额:计算中");
+		aq.find(R.id.txt_price).text("￥--");
+	}
+
+	/**
+	 * Handles a failed price request; failures of requests already replaced are ignored. The
+	 * amounts stay marked as pending, and the order button retries the request.
+	 */
+	private void chargesFailed(int seq) {
+		if (seq != chargesSeq) {
+			return;
+		}
+		chargesLoading = false;
+		updateSubmitState();
+		showToast("费用计算失败,点击提交可重新计算");
+	}
+
+	/**
+	 * Enables the order button only when no order is in flight and no price request is pending,
+	 * and keeps the points checkbox fixed while an order is being submitted.
+	 */
+	private void updateSubmitState() {
+		btn.setEnabled(!ordering && !chargesLoading);
+		check.setEnabled(!ordering);
 	}
 
 	/**
@@ -350,7 +455,12 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// A finishing screen or an already open sheet gets no second sheet.
+			if (isFinishing() || (timeDialog != null && timeDialog.isShowing())) {
+				break;
+			}
 			final Dialog dialog = new Dialog(this, R.style.ActionSheet);
+			timeDialog = dialog;
 			LayoutInflater inflater = (LayoutInflater) this
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -438,6 +548,9 @@
 	}
 
 	private void makeorder() {
+		// The button and the points checkbox stay locked until the server has answered.
+		ordering = true;
+		updateSubmitState();
 
 		// The edt_1 text and the displayed txttime string are sent as they stand, along with the
 		// same goods and ifpoint used for the last price request.
@@ -448,16 +561,18 @@
 
 					@Override
 					public void onFault(int resultcode) {
-
+						orderFailed();
 					}
 
 					@Override
 					public void onError(MAppException e) {
-
+						orderFailed();
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
+						ordering = false;
+						updateSubmitState();
 						Gson gson = new Gson();
 						ChargesInfobean bean = gson.fromJson("" + response,
 								ChargesInfobean.class);
@@ -480,4 +595,13 @@
 
 	}
 
+	/**
+	 * Unlocks the button and checkbox after a failed order so it can be sent again.
+	 */
+	private void orderFailed() {
+		ordering = false;
+		updateSubmitState();
+		showToast("下单失败,请重试");
+	}
+
 }
